On Android versions below API 33, submitting a decompress video task handles storage permission badly. If the user taps 取消 in the explanatory dialog, the whole screen closes and the description, material and setting they entered are lost. If the permissions are already held, the task still goes through another permission request before it is submitted. The handling of the submit result is also written out three times. Cancelling should keep the form open and show the existing "未获得存储权限" message, held permissions should lead straight to submission, and every route should submit and treat its result identically.

I start with what happens below API 33. When a storage permission is missing, checkSubmit shows a CommonAlertDialog with the message "您在保存制作的视频的时候需要存储权限". Its 确定 button runs an RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and submits if the result is granted. Its 取消 button calls finish(). By then the user has typed a description and picked a material, because this code is only reached after those checks, so finish() throws away real work for what is only a "not now".

The two ways of refusing also disagree with each other. If the user confirms the dialog and then denies the system request, the subscriber shows "未获得存储权限" and leaves the activity open. If the user declines one step earlier, the activity disappears without a message. The intent is the same in both cases, so the outcome should be the same, and the gentler outcome is the right one to share. The user can then adjust the form or press create again.

The third branch is for permissions that are already held. It still builds an RxPermissions object, requests the same two permissions and submits only from the subscriber. That request has nothing left to ask for. Its denied arm can hardly be reached, because the check has just reported both permissions as granted. I want this branch to submit directly, which is what the API 33 branch does already.

Underneath both problems is repetition. The call to viewModel.submit and its callback are written three times: once for API 33 and above, once after the dialog and once for held permissions. Each copy maps "10009" to NotEnoughCoinDialog and "10007" to accountProvider.toCoinPage(). The copies agree today, but a new result code would have to be added in three places, and missing one would make behaviour depend on the Android version or the permission state. I want one function that submits and one that asks for storage.

So submitTask takes the description and the material and contains the only call to viewModel.submit, with the two result codes and their reactions exactly as they are now. requestStorageThenSubmit runs the system request, calls submitTask when the result is granted and shows the existing message otherwise. With these two, checkSubmit only decides which route applies: API 33 and above calls submitTask, held permissions call submitTask, and missing permissions show the dialog first.

I considered a smaller fix that only replaces finish() in the cancel handler. It would save the form, but it would leave the redundant request and the three copies of the callback. I also considered dropping the explanatory dialog, since the system prompt appears anyway. The dialog tells the user why the permission is needed before the system asks, so I keep it, along with its message and both button labels.

For the cancel handler I choose the same toast as the denied request instead of an empty block. Without it the user would tap 取消 and see nothing, although they had just asked for a video to be created. The text "未获得存储权限" already exists for this situation, so no new wording is needed. The handler relies on the dialog closing itself when a button is tapped. The confirm handler makes no dismiss call either, so this is probably how CommonAlertDialog works, but I should check it on a device, because finish() would have hidden a dialog that stays up.

The material needs some care. The field is a nullable var, so the compiler cannot smart-cast it, and the present code writes material!! at each submit call. I copy it into a local val named picked, test that for null and pass it on. The "请选择视频素材" toast and the early return stay as they are, while submitTask receives a non-null DeCompressVideoMaterial and needs no assertion. The comment on the field explains why material!! does not throw, so it has to describe the new arrangement instead.

This does move the moment at which the material is read. Today the branches that go through a request read the field when the permission result arrives, whereas the description is captured earlier. With picked, both are captured when the user presses create. While the explanation or the system prompt is in front, the user probably cannot open the material dialog, so the submitted value should be the same. The setting is still read from its field at the moment of submission, as now.

requestStorageThenSubmit takes the permissions list instead of naming the two constants again. That is the list passed to checkPermissionAllGranted, so what is checked and what is requested cannot drift apart. RxPermissions.request accepts varargs of String, so spreading permissions.toTypedArray() is enough. The list should hold the same READ and WRITE constants that the present requests spell out, and I will confirm that while making the change.

Take a phone on API 30 with no storage permission, the description "海边日落" and a picked material. Under the present lines, pressing create shows the dialog, and 取消 calls finish(), so the screen and the description are gone. Under the new lines, 取消 shows "未获得存储权限", the activity stays, and the field still holds "海边日落". Pressing create again shows the dialog once more, and 确定 followed by a grant submits that description with the same material.

Now take the same phone with both permissions granted, and suppose submit reports "10009". The present lines request the permissions again, wait for granted to be true, submit, and then show NotEnoughCoinDialog. The new lines call submitTask at once, and the same dialog appears from the shared callback. With "10007" the coin page opens in both versions. On API 33 and above the user notices no difference, because that branch already submits directly.

Compatibility for the rest of the program is simple. TweetToolActivity opens this screen by its class, and a test helper named pickMaterial takes the activity as its argument and probably sets material on it. For that reason material stays a public nullable var with the same type, and checkPermissionAllGranted keeps its signature. Both new functions are private. The header comment should also say that only missing permissions are requested and that declining leaves the form open.

Tests should pin down the routes below API 33. With permissions missing, cancelling must leave isFinishing false, keep the description and material, and make no call to submit. Confirming and then denying must do the same. Confirming and granting must submit exactly once with the entered values, and held permissions must submit once without showing the dialog. A case for each of "10009" and "10007" is worth running both on API 33 and on a lower level, since the shared callback now carries all of them.

@@ -4,8 +4,9 @@
  * dialogs, clipboard paste, the voice dialog and checkSubmit, and binds the model's voiceConfig
  * LiveData to the voice label. The material and setting fields are state that the dialog callbacks
  * replace and that checkSubmit reads later. On API 33 and above submission goes straight through;
- * below that, storage permissions are requested first. A result code of "10009" or "10007" from
- * submit opens the coin dialog or the coin page.
+ * below that, missing storage permissions are requested first, and declining them leaves the form
+ * open as entered. Every route ends in submitTask, where a result code of "10009" or "10007" opens
+ * the coin dialog or the coin page.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -45,7 +46,7 @@
 
     /**
      * Null until a material is picked in the dialog; checkSubmit refuses to submit while it is
-     * null, which is why the later material!! calls do not throw.
+     * null and passes the picked value on as a non-null argument.
      */
     var material: DeCompressVideoMaterial? = null
 
@@ -163,7 +164,8 @@
         if (setting == null) {
             setting = DeCompressVideoSetting(AiSize.Size_4_3, false)
         }
-        if (null == material) {
+        val picked = material
+        if (null == picked) {
             ToastUtils.showShort("请选择视频素材")
             return
         }
@@ -172,13 +174,7 @@
         // directly.
         if (Build.VERSION.SDK_INT >= 33) {
             //33及以上，不申请存储权限，直接提交
-            viewModel.submit(descTxt, material!!, setting, this) { code, msg ->
-                if ("10009" == code) {
-                    NotEnoughCoinDialog().show(supportFragmentManager, "notEnoughCoinDialog")
-                } else if ("10007" == code) {
-                    accountProvider.toCoinPage()
-                }
-            }
+            submitTask(descTxt, picked)
         } else {
             //小于33，用老版的权限处理
             val permissions = ArrayList<String>()
@@ -192,74 +188,50 @@
                 CommonAlertDialog.show(this.supportFragmentManager) {
                     setMsg("您在保存制作的视频的时候需要存储权限")
                     setConfirm("确定") {
-                        RxPermissions(this@AIDecompressVideoActivity)
-                            .request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .subscribe { granted ->
-                                if (granted) {
-                                    viewModel.submit(
-                                        descTxt,
-                                        material!!,
-                                        setting,
-                                        this@AIDecompressVideoActivity
-                                    ) { code, msg ->
-                                        if ("10009" == code) {
-                                            NotEnoughCoinDialog().show(
-                                                supportFragmentManager,
-                                                "notEnoughCoinDialog"
-                                            )
-                                        } else if ("10007" == code) {
-                                            accountProvider.toCoinPage()
-                                        }
-                                    }
-                                } else {
-                                    // Oups permission denied
-                                    ToastUtils.showShort("未获得存储权限")
-                                }
-                            }
+                        requestStorageThenSubmit(permissions, descTxt, picked)
                     }
-                    // Cancelling closes the whole activity, which discards the entered
-                    // description, material and setting.
+                    // Cancelling keeps the activity open, so the entered description, material
+                    // and setting are still there for another try.
                     setCancelBtn("取消") {
-                        finish()
+                        ToastUtils.showShort("未获得存储权限")
                     }
                 }
             } else {
-                // Even when both permissions are already held, the request still goes through
-                // RxPermissions, and submission waits for its granted result.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe { granted ->
-                        if (granted) {
-                            viewModel.submit(
-                                descTxt,
-                                material!!,
-                                setting,
-                                this
-                            ) { code, msg ->
-                                if ("10009" == code) {
-                                    NotEnoughCoinDialog().show(
-                                        supportFragmentManager,
-                                        "notEnoughCoinDialog"
-                                    )
-                                } else if ("10007" == code) {
-                                    accountProvider.toCoinPage()
-                                }
-                            }
-                        } else {
-                            // Oups permission denied
-                            ToastUtils.showShort("未获得存储权限")
-                        }
-                    }
-            }
-        }
-
-
+                // Both permissions are already held, so there is nothing left to request.
+                submitTask(descTxt, picked)
+            }
+        }
+
+
+    }
+
+    //申请存储权限，全部授权后才提交
+    private fun requestStorageThenSubmit(
+        permissions: ArrayList<String>,
+        descTxt: String,
+        picked: DeCompressVideoMaterial
+    ) {
+        RxPermissions(this)
+            .request(*permissions.toTypedArray())
+            .subscribe { granted ->
+                if (granted) {
+                    submitTask(descTxt, picked)
+                } else {
+                    // Denied: the form stays open, just as when the dialog is cancelled.
+                    ToastUtils.showShort("未获得存储权限")
+                }
+            }
+    }
+
+    //提交任务，所有入口共用同一套结果处理
+    private fun submitTask(descTxt: String, picked: DeCompressVideoMaterial) {
+        viewModel.submit(descTxt, picked, setting, this) { code, msg ->
+            if ("10009" == code) {
+                NotEnoughCoinDialog().show(supportFragmentManager, "notEnoughCoinDialog")
+            } else if ("10007" == code) {
+                accountProvider.toCoinPage()
+            }
+        }
     }
 
     //检查多权限必须全部授权
